Tapping the create-post card can open the compose screen in a new task even though the list is running inside an activity. This happens when the tapped view's context is a wrapper around that activity, such as a theme overlay. The compose screen should then open as an ordinary screen of that activity, so back navigation stays predictable. Contexts with no activity behind them must keep the new-task behaviour.

The click listener takes the context from the clicked view, builds the compose intent with it and adds FLAG_ACTIVITY_NEW_TASK unless builder.context is directly an instance of Activity. That test is too narrow. On Android a view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a layout element carries its own theme or the support library wraps the context for tinting. Such a wrapper is not an Activity, so the code treats a perfectly normal in-activity click as if it came from the application context.

The flag is not harmless there. It lets the system choose a task by affinity instead of placing the new screen on top of the caller. When the hosting activity sits in a task with another affinity, the compose screen can land elsewhere and back no longer returns to the post list. The header says one listener serves both the card and its button, and the context comes from whichever view is clicked, so a theme set on only one of them could even make the two taps behave differently. Whether the current layout does that still has to be checked, but the delegate should not depend on it.

The question to ask is whether an activity stands anywhere behind the context. I follow the chain of ContextWrapper base contexts and stop at the first activity. Always dropping the flag is not an option, because starting from a context with no activity behind it does need a new task. Swapping in the unwrapped activity for the launch is unnecessary: a plain wrapper passes startActivity on to its base, so the activity still handles it. Only the condition has to change, and the builder keeps the context it gets today.

Take a ContextThemeWrapper whose base is the hosting activity. Under the present lines the instanceof test is false, its negation is true, and the flag is added. Under the new lines the first step unwraps to the activity, the second step recognises it, and no flag is added. With the application context, the present test adds the flag, and the new one does too: Application is a ContextWrapper, its base is a plain context that is neither wrapper nor activity, and the walk ends with false. An activity passed directly is recognised at once, so it stays without the flag.

Activity is itself a ContextWrapper, so the loop must test for it before unwrapping, or it would step straight past it. A wrapper with no base attached yields null, which fails the instanceof check and ends the loop. The header comment ties the flag to the context not being an activity, which would become inaccurate, so it needs rewording. A test should pin down the intent flags for a direct activity, an activity wrapped once and twice, and the application context both bare and inside a theme wrapper.

@@ -1,12 +1,13 @@
 /*
  * Shows the create-post card in the post list. On each bind, one click listener goes on both the
  * card and its button. It logs the open event and starts the compose screen. The new-task flag is
- * added when the context is not an activity.
+ * added only when no activity stands behind the clicked view's context, wrappers included.
  */
 package com.lanrotro.plantix.forum.post.postlist.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,8 +43,9 @@
             UnifiedAnalytics.onCommunityOpenCreatePost("feed_card");
             Context context = v.getContext();
             ComposePostActivity.IntentBuilder builder = new ComposePostActivity.IntentBuilder(context);
-            // Starting an activity from a non-activity context needs a new task
-            if (!(builder.context instanceof Activity)) {
+            // Starting an activity needs a new task when no activity stands behind the context. A
+            // themed wrapper around an activity does not count as such a case.
+            if (!leadsToActivity(builder.context)) {
                 builder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Started from the builder's own context, which is the clicked view's context passed
@@ -53,6 +55,23 @@
         holder.button.setOnClickListener(openComposeActivity);
         // Clicks anywhere on the card act like the button.
         holder.itemView.setOnClickListener(openComposeActivity);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. A view's context can be a wrapper, for
+     * example one that only carries a theme, so the chain of base contexts is followed until an
+     * activity turns up or nothing is left to unwrap.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
